In the list of selected members, a member that is neither a contact nor a group gets no avatar at all. Because rows are reused, such a member can appear with the picture of whoever the row showed before, so users may forward to the wrong entry. Give these members an avatar of their own: the upper-case initials of the first and last words in the name that have a letter or digit, or a question mark if none has. Clearing a row should drop those initials too. Contacts and groups must keep looking as they do now.

The image step of a bind has two branches. One handles the entity type MODEL_CONTACT, the other MODEL_GROUP, and both hand imageView, textView and the member's name to UtilitiesString.loadImageUsingGlide. The comment above them says outright that any other entity type sets no image. For such a member the method simply falls through and touches neither avatar view.

That would be harmless if every member had a fresh row. SelectedMemberRecyclerViewAdapter creates these holders and casts the ones handed back to it, so one holder serves several members over its life. When a row that showed a contact is bound to a member of a third type, the name changes but the avatar views still hold what the contact left there. The comment in clearTextViews claims that the image is set again on every bind, and for this case that is not true.

Take a row that shows a contact with a loaded picture and is then bound to a member of another type named "north depot (2)". Under the present lines neither condition matches, so the contact's picture stays next to the new name. With the change the picture is removed, imageView is hidden and textView reads "N2". If the same row had been new, it would today show whatever the layout starts with, and afterwards it shows "N2" as well.

The smallest cure would be to blank the image in a final else. It removes the wrong picture but leaves a hole where every other member has an avatar, and it does nothing about text that may be left in textView. The loader receives both the image view and the text view together with the name, so it probably already falls back to some text when there is no picture. Showing initials in that same textView fits the row best and needs no new view in the layout.

I also consider sending the third case through loadImageUsingGlide with an empty or null address, hoping for its fallback. I don't know what it does with such an address, and an entity type this class does not recognise gives no reason to trust getProfilePictureUrl either. Deciding the avatar here, from the name alone, avoids both guesses.

The delicate part is the way back. If I hide imageView for one member and the row is then bound to a contact, the loader may or may not make it visible again. I can't assume it does, because today nothing in these branches hides it. So the holder remembers the visibility of both avatar views and the text of textView just before the initials go in, and puts all three back before the next avatar is chosen. The loader then meets the same visibilities and text as it would today, had the third-type member never used the row.

This is why setImageViews begins by calling hideInitialsAvatar unconditionally. The call does nothing unless initials are showing, so a row that only ever holds contacts and groups takes the same path as now. It also makes two third-type members in a row safe: the first one's initials are withdrawn before the state is saved again, so the saved values are never the placeholder's own.

The picture itself I don't restore. It belongs to an earlier member, and bringing it back would show the wrong face again until the next load finishes. After a placeholder, a contact's row therefore starts blank and is filled by the loader. I hide imageView with INVISIBLE rather than GONE, so that anything positioned relative to it keeps its place.

For the text, I split the name on white space, take from each word its first letter or digit, and keep the first and the last that turn up. "north depot (2)" gives n, d and 2, hence "N2"; a single word such as "dispatch" gives "D". Looking inside the word matters, since brackets, quotes or an emoji at the front would otherwise become the initial. I walk by code point, so a letter outside the basic plane is not cut in half.

Some names give nothing to work with: null, an empty string, or something like "***". Those get a question mark, so the avatar is never empty. Upper-casing uses the default locale, because the result is shown to the user and a Turkish i, for instance, should become the letter that reader expects.

clearTextViews needs the same care. Today it empties nameTextView only, and the initials are now a second rendering of the name, so leaving them behind would put a cleared row in a half-cleared state. Withdrawing them there is cheap, and the following bind finds nothing left to undo. The comment there has to say so, and its remark about the image being set on every bind becomes true for every entity type. Nothing visible to the adapter changes: it constructs and casts the holder as before.

One point still has to be checked outside this class. Loading is probably asynchronous, so a picture requested for a contact might arrive after the row has moved on to a third-type member. It would then land in a hidden imageView, which is harmless by itself, but if the loader also switches visibility when it completes, it could cover the initials. The right cure would be cancelling the request where it is started. It is also worth looking at how textView is coloured, in case the loader sets that and not the layout.

A test should bind one holder to a contact, then to a member with some other type, and check that imageView has no drawable and is invisible while textView is visible with the expected initials. Binding a contact again should find both visibilities and the text as they were before the placeholder, ideally with the loader replaced by a stub that records them. Beyond that I want two third-type members in succession, a clear in between, and the names "north depot (2)", "dispatch", "***" and null, giving "N2", "D" and "?" for the last two.

@@ -2,7 +2,8 @@
  * Displays one SelectedMember as a row with a name, an avatar and a cancel icon, and turns a click
  * on the row into a removal. The constructor looks up the views and rounds the avatar image and
  * text views with the outline provider taken from the callback interface. onBind first shows the
- * name, the cancel icon's visibility and the image, then attaches the click listener. On a click,
+ * name, the cancel icon's visibility and the image, then attaches the click listener. A member that
+ * is neither a contact nor a group gets the initials of its name as avatar. On a click,
  * a removable member is reported to the callback twice: first to unselect it in the forward list,
  * then to remove it from the selected list.
  */
@@ -22,6 +23,8 @@
 import com.callevik.android.tools.UtilitiesString;
 import com.callevik.android.utils.code.It;
 
+import java.util.Locale;
+
 public class SelectedMemberViewHolder extends SelectedViewHolder {
 
     /**
@@ -37,6 +40,22 @@
      * textView for display groups name
      */
     private TextView textView, nameTextView;
+
+    /**
+     * avatar text for a name without any letter or digit
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+
+    /**
+     * true while the avatar shows initials set by this holder instead of a loaded image
+     */
+    private boolean initialsAvatarShown;
+
+    /**
+     * state of the avatar views from before the initials were shown, put back when they are hidden
+     */
+    private int savedImageVisibility, savedTextVisibility;
+    private CharSequence savedText;
 
     /**
      * parent layout that removes the member when clicked
@@ -92,9 +111,10 @@
     }
 
     private void clearTextViews() {
-        // Only the name is reset; the image and the cancel icon's visibility are set again on
-        // every bind.
+        // Only the name and the initials taken from it are reset; the image and the cancel icon's
+        // visibility are set again on every bind.
         nameTextView.setText("");
+        hideInitialsAvatar();
     }
 
     private void setTextViews(SelectedMember selectedMember) {
@@ -105,8 +125,12 @@
     }
 
     private void setImageViews(SelectedMember selectedMember) {
+        // The row may have shown initials for its previous member, so the avatar views go back to
+        // their earlier state before the next avatar is chosen.
+        hideInitialsAvatar();
+
         // Contacts build the image address from the entity id, while groups use their stored
-        // picture address; any other entity type sets no image.
+        // picture address; any other entity type has no known image and shows initials.
         if (It.isSame(selectedMember.getEntityType(), "MODEL_CONTACT")) {
 
             // Contact profile image is loaded from the entity id
@@ -116,7 +140,66 @@
         } else if (It.isSame(selectedMember.getEntityType(), "MODEL_GROUP")) {
 
             UtilitiesString.loadImageUsingGlide(imageView, textView, selectedMember.getEntityName(), selectedMember.getProfilePictureUrl(), mContext);
-        }
+
+        } else {
+
+            showInitialsAvatar(selectedMember);
+        }
+    }
+
+    private void showInitialsAvatar(SelectedMember selectedMember) {
+        savedImageVisibility = imageView.getVisibility();
+        savedTextVisibility = textView.getVisibility();
+        savedText = textView.getText();
+        initialsAvatarShown = true;
+
+        // The image still belongs to the member bound before, so it is dropped and not only hidden.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText(getInitials(selectedMember.getEntityName()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInitialsAvatar() {
+        if (initialsAvatarShown) {
+            imageView.setVisibility(savedImageVisibility);
+            textView.setVisibility(savedTextVisibility);
+            textView.setText(savedText);
+            savedText = null;
+            initialsAvatarShown = false;
+        }
+    }
+
+    private String getInitials(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIALS;
+        }
+        // Words without a letter or digit are skipped, the first and last of the others count.
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        String initials = first + last;
+        return initials.isEmpty() ? UNKNOWN_INITIALS : initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String getInitial(String word) {
+        // Steps by code point so that a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void setClickListeners(SelectedMember selectedMember) {
